The POST body is labelled x-www-form-urlencoded, but names and values are sent unescaped. A value containing an ampersand is cut short and its remainder arrives as a separate field. A plus sign reaches the server as a space, and a percent sign can be misread as an escape. Free text therefore gets silently altered on the way.

Every name and value should arrive as the caller supplied it, whatever characters it contains. Parameters already in the API address must still be sent first, plain parameters must look as they do today, and null values must still be sent as they are now.

The body comes from appendParameter, which parses apiUrl into a Uri, adds each mapData entry through appendQueryParameter, and returns builder.build().getQuery(). The builder does its part properly: it escapes each key and value as it adds them. The trouble is the last call. getQuery() hands back the decoded form of the query, so all the escaping is undone just before the string is turned into bytes. What goes out is raw names and values glued together with ampersands and equals signs, under a content type that promises the opposite.

Take a mapData entry title with the value "salt & pepper". Under the present lines that pair goes into the body as title=salt & pepper. A server that splits on ampersands sees title with the value "salt " and then a second, valueless field named " pepper". With each part escaped separately, the pair becomes title=salt+%26+pepper, which has one separator-free value and decodes to exactly the original text.

The plus sign fails more quietly. An entry sum with the value "1+1=2" currently goes out as sum=1+1=2, and form decoding turns the plus into a space, so the server stores "1 1=2" with no sign that anything went wrong. Escaped, it is sum=1%2B1%3D2 and comes back intact. A value such as "100%" has a related problem: today the percent sign goes out bare, where a decoder expects two hex digits after it. It should travel as 100%25.

The smallest remedy would be getEncodedQuery() in place of getQuery() at the end of the method. That would cure the examples above, because %20 and %2B both decode correctly in a form. I prefer to write the body with URLEncoder, for two reasons. It produces the format the content type names, and it takes the charset as an argument, so the escapes can follow getParamsEncoding(), the charset of the request's parameters, instead of whatever the Uri class has built in. It also stops a URL builder from being used to produce something that is not a URL, which is how the decoded getter could slip in unnoticed.

Using one charset throughout means getBody has to change as well. It currently takes the bytes with PROTOCOL_CHARSET. I fetch getParamsEncoding() once and use it for the escapes, for getBytes and in the failure message. Both are UTF-8 in Volley's defaults, so I expect no difference on the wire from this. URLEncoder.encode throws UnsupportedEncodingException too, so building the string moves inside the try. A bad charset then still ends with a logged message and a null body. In that case the message may print null for the body text, since the string may not exist yet. The null check on the string goes away, because the method always returns a built string.

A query that is already part of apiUrl needs its own treatment. It is a finished run of pairs, so running it through URLEncoder would destroy its separators. I read it with getEncodedQuery() and put it first, exactly as written. That also fixes the same fault there: an escaped %26 inside that query is currently decoded to a bare ampersand, and from now on it stays escaped. When there is no query, or an empty one, the builder is still empty and the first pair must not get a leading ampersand, so the pair helper checks the length before adding one.

Null is the other trap. The Uri builder turns a null value into the text null, giving key=null, whereas URLEncoder.encode throws a NullPointerException on null. Callers may be passing optional fields that way, so I run both parts through String.valueOf and the result stays key=null. Whether the server likes that text is a separate question that I leave alone. The version, member id and token entries are still put into mapData as before, and the loop still follows the map's own order.

One thing has to be checked outside this class. CoreManager constructs JsonPost with a what and a mapData, and the values probably originate further up. If any caller already escapes a value by hand to get round this fault, the server would now receive the escape sequences as literal text, and that workaround should go. Plain letters and digits come out the same either way, so ordinary parameters are unaffected.

A test should decode the body as a form and compare the pairs with the input, using values with an ampersand, an equals sign, a plus, a percent sign, a space and some non-ASCII text. It should also use a name that needs escaping. Beyond that, I would pin down an apiUrl with no query, one with an empty query and one holding an escaped ampersand, plus a null value coming out as key=null.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through a Volley JsonObjectRequest whose body is form-encoded rather than JSON:
- * getBody builds a query string from mapData plus common fields, and getBodyContentType labels it
- * x-www-form-urlencoded. The JSON request argument is null because getBody supplies the whole
+ * getBody builds the body from mapData plus common fields, escaping each name and value on its
+ * own, and getBodyContentType labels it x-www-form-urlencoded in the same charset. The JSON
+ * request argument is null because getBody supplies the whole
  * body. A parsed JSONObject goes to notifyData; failure is logged and passed to showErrorMessage.
  * The request is queued in NetManager tagged with what.
  */
@@ -19,6 +20,7 @@
 import com.obsalia.util.StrUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class JsonPost extends Req {
@@ -44,18 +46,18 @@
             @Override
             public byte[] getBody() {
                 byte[] body = null;
-                // The builder starts from apiUrl, so any query already in that URL is also part of
-                // the body, followed by the mapData pairs.
-                String mRequestBody = appendParameter(apiUrl);
-                if (mRequestBody != null) {
-                    try {
-                        // If encoding fails, body stays null and the request is sent without a
-                        // body.
-                        body = mRequestBody.getBytes(PROTOCOL_CHARSET);
-                    } catch (UnsupportedEncodingException uee) {
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                                mRequestBody, PROTOCOL_CHARSET);
-                    }
+                // The charset named in getBodyContentType, used for the escapes and the bytes.
+                String charset = getParamsEncoding();
+                String mRequestBody = null;
+                try {
+                    // Any query already in apiUrl is also part of the body, followed by the
+                    // mapData pairs. If encoding fails, body stays null and the request is sent
+                    // without a body.
+                    mRequestBody = buildFormBody(apiUrl, charset);
+                    body = mRequestBody.getBytes(charset);
+                } catch (UnsupportedEncodingException uee) {
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                            mRequestBody, charset);
                 }
                 return body;
             }
@@ -63,9 +65,13 @@
         NetManager.getInstance().addToRequestQueue(jsonObjReq, String.valueOf(what));
     }
 
-    private String appendParameter(String url) {
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
+    private String buildFormBody(String url, String charset) throws UnsupportedEncodingException {
+        StringBuilder formBody = new StringBuilder();
+        // The url's own query is already a run of escaped pairs, so it is taken as written.
+        String urlQuery = Uri.parse(url).getEncodedQuery();
+        if (urlQuery != null) {
+            formBody.append(urlQuery);
+        }
         // mapData must be non-null and is changed in place: version, and when non-blank
         // common_member_id and token, replace any same-named keys the caller put there.
         mapData.put("version", Constant.VERSION_NAME);
@@ -80,8 +86,19 @@
         // Pairs follow the map's own iteration order, so a HashMap gives no fixed parameter order.
         for (Map.Entry<String, String> entry : mapData.entrySet()
                 ) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appendPair(formBody, entry.getKey(), entry.getValue(), charset);
         }
-        return builder.build().getQuery();
+        return formBody.toString();
+    }
+
+    private static void appendPair(StringBuilder formBody, String name, String value, String charset)
+            throws UnsupportedEncodingException {
+        if (formBody.length() > 0) {
+            formBody.append('&');
+        }
+        // URLEncoder does not accept null, so a null is sent as the text "null".
+        formBody.append(URLEncoder.encode(String.valueOf(name), charset))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), charset));
     }
 }
